While the playback bar is on screen, its periodic refresh does more main-thread work than it needs. The mute icon is loaded and set again on every refresh, even when the mute state has not changed. Preparing the controller again while refreshes are still pending adds further refresh cycles. The bar should do this work only when needed, with icons, labels and refresh rate unchanged.

updateMuteLoud picks ic_mm_volume_on or ic_mm_volume_off from playerControl.isMuted and always passes the result to buttonMute.setImageResource. It is what the mute polling probably calls on every tick, and setImageResource does not compare the new id with the old one: it resolves the drawable again and invalidates the view, all on the main thread. The mute state rarely changes, so nearly every one of these calls is wasted. prepareController makes this worse. It posts showProgressRunnable and showMuteStateRunnable without removing what is already queued, and the comment above it calls them polling chains, so each probably re-posts itself. A second call while the bar is still showing then leaves two chains of each kind running side by side. I expect that to happen when the bar is shown again after a rotation, though that path still has to be checked.

For the icon, I remember the resource id that was last set and return early when it is the same. I keep the id in the tag of buttonMute rather than in a field of the controller. The button appears to be replaced whenever the layout is inflated again, and a field would have to be reset at that point or the new button would keep its default image. A tag disappears with the old button, so a fresh button always gets its icon. Dropping the polling altogether would be cheaper still, but the player can probably be muted from outside the bar, and the icon has to follow that.

For the chains, a small private function, startPolling, removes both runnables from the queue and then posts them once each. Checking for a running chain with a flag would also work, but the flag would have to be cleared wherever a chain stops, whereas removeCallbacks is harmless when nothing is queued.

Take an unmuted player and three calls to updateMuteLoud on the same button. Today setImageResource runs three times with ic_mm_volume_off. With the tag it runs once, and the other two calls return after the comparison. If isMuted then becomes true, the id differs from the tag, so ic_mm_volume_on is set on the next call. Likewise, two prepareController calls in a row leave two pending posts of each runnable today, and one of each afterwards.

The early return is only safe if nothing else sets the image or the tag of buttonMute, and I still have to confirm that the layouts give it no tag that matters. SdkVideoView hides the controller and reads isShowing, and neither call needs to change. A test with a fake PlayerControl should pin down that the icon follows a change of isMuted, that a newly inflated button gets its icon even when the mute state is unchanged, and that calling prepareController twice does not raise the number of isMuted reads per polling interval.

@@ -291,11 +291,20 @@
         buttonScreenSize.setImageResource(res)
     }
 
+    /**
+     * Runs on every mute polling tick, so the drawable is loaded only when the icon has to change.
+     * The resource on display is kept in the button's tag: a newly inflated button does not carry
+     * it and therefore always gets its icon on the first call.
+     */
     private fun updateMuteLoud() {
         val playerControl = this.playerControl ?: return
         // Muted shows ic_mm_volume_on and unmuted shows ic_mm_volume_off.
         val res: Int = if (playerControl.isMuted) R.drawable.ic_mm_volume_on else R.drawable.ic_mm_volume_off
+        if (buttonMute.tag == res) {
+            return
+        }
         buttonMute.setImageResource(res)
+        buttonMute.tag = res
     }
 
     private fun updatePausePlay() {
@@ -374,7 +383,8 @@
     }
 
     /**
-     * Refreshes all three icons and the progress, then starts both polling chains.
+     * Refreshes all three icons and the progress, then starts both polling chains, or restarts
+     * them if they are already running.
      */
     fun prepareController() {
         updatePausePlay()
@@ -382,6 +392,16 @@
         updateFullSmall()
 
         setProgress()
+        startPolling()
+    }
+
+    /**
+     * Pending ticks are removed before posting, so at most one chain of each kind is alive however
+     * often the controller is prepared.
+     */
+    private fun startPolling() {
+        removeCallbacks(showProgressRunnable)
+        removeCallbacks(showMuteStateRunnable)
         post(showProgressRunnable)
         post(showMuteStateRunnable)
     }
